The play counts of a special topic and of its items arrive as raw integers, so a large count such as 1234567 comes out as a long, hard-to-read number in the header and in the list rows. Both places should show the same compact form, such as "123.4万".

Today both the topic header (SpecialDetail) and each item's detail block (SpecilaTopicsInfoDetail) expose play_times only as an int. Nothing here turns it into text. The view code probably shows the number as it comes, or each adapter formats it its own way. Either way, the header and the rows can drift apart, and big counts take far more space than a list row can spare.

I want one display rule that lives next to the data and is shared by both classes. It belongs on the response model because both the header and the items come from this one type. A static helper on the outer class keeps it in a single place. A small accessor on each nested class lets callers ask for the text without knowing the rule. I leave the play_times fields themselves alone. Gson fills them, and other code may still want the raw number. I also avoid String.format, so no Locale handling or new import is needed. The rule uses integer arithmetic only: counts below 10000 stay as plain digits. From 10000 on, the count is shown in units of ten thousand with one decimal, and the decimal is truncated rather than rounded so it never overstates the count.

Edge cases: zero or negative counts (for example, a missing JSON field defaults to 0) show as "0". A count whose tenths digit is zero drops the ".0". Examples: play_times 9999 gives "9999". Play_times 12345 gives tenths 12 and so "1.2万". Play_times 20000 gives "2万". Play_times 1234567 gives tenths 1234 and so "123.4万". Today each of these is only the bare int with no shared formatting at all.

A test should pin down the boundary at 9999 and 10000, the truncation (19999 must give "1.9万", not "2万"), the dropped ".0", and the non-positive case. The adapters and the activity can then switch to getPlayTimesText at their own pace, because the existing fields keep working unchanged.

@@ -58,6 +58,25 @@
         @Expose public int style_id;
         @Expose public String intro;
         @Expose public String cover_base_url;
+
+        public String getPlayTimesText() {
+            return formatPlayTimes(play_times);
+        }
+    }
+
+    /**
+     * Display text for a play count: plain digits below 10000, otherwise units of ten thousand
+     * with one truncated decimal (12345 gives "1.2万", 20000 gives "2万"); zero or less gives "0".
+     */
+    public static String formatPlayTimes(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        return (tenths % 10 == 0) ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public static class ProgramInfo {
@@ -268,5 +287,9 @@
         @Expose public ArrayList<Tags> tag_list;
         @Expose public ArrayList<Speakers> speakers_info_list;
         @Expose public ArrayList<ShowTime> show_times;
+
+        public String getPlayTimesText() {
+            return formatPlayTimes(play_times);
+        }
     }
 }
